The chat settings screen reports the Enter-to-send choice to the server at the wrong times. Just opening the screen can send the setting even though the user changed nothing, because restoring the stored value is treated like a user toggle. Every flip of the switch also triggers its own request, so toggling back and forth produces a burst of calls that ends where it started. The setting should be stored locally right away, as today, but sent at most once, when the user leaves the screen, and only if it differs from what was last sent.

Right now onCreate registers the activity as the switch's OnCheckedChangeListener first, then reads "is_enter_send" from the default preferences (true if never saved) into Setting.IS_ENTER_SEND_MESSAGE, and only then calls swEnter.setChecked with it. The existing comment says so: whenever the stored value differs from the switch's state as inflated, setChecked fires onCheckedChanged. That handler writes the same value back with commit and calls settingModel.userSetting(this). So opening the screen can cost a preference write and a userSetting call for something the user never touched.

The second problem is in onCheckedChanged. Every change of the switch goes straight to userSetting. It is a two-state toggle, so a user who flips it on, off and on again triggers three calls. The last one carries the same value the first state already had. Only the final state when the user leaves matters to anyone else.

The first fix is to restore the switch without a listener attached. A small helper, showEnterSend, detaches the listener, calls setChecked, and reattaches this. onCreate uses it after loading the preference. This is the usual way to set a CompoundButton from code without notifying a listener. I considered a boolean "restoring" guard checked inside onCheckedChanged, but the null-listener approach keeps the handler free of screen-lifecycle state and cannot leave a stale flag behind. Registering the listener after setChecked in onCreate would also work here. The helper is clearer about intent, though, and it can be reused if the switch ever has to be refreshed from code.

For the second problem, I record the value the server last knew about in a new field, syncedEnterSend. onCreate sets it to the loaded preference, on the assumption that the stored value is already what the server holds. That is probably true, since every earlier change went through userSetting. onCheckedChanged keeps updating the static flag and committing the preference at once, because other chat screens probably read Setting.IS_ENTER_SEND_MESSAGE directly and should see the change without waiting. It simply no longer calls userSetting. A new onPause override compares Setting.IS_ENTER_SEND_MESSAGE with syncedEnterSend. Only when they differ does it update the field and call settingModel.userSetting(this).

I chose onPause over onDestroy or finish. onPause runs whenever the user leaves the screen, whether by back, home, or opening another activity. It also runs before onStop, which is the last callback that is reliably called before the process may be killed. The activity is still a valid context there, so passing this to userSetting stays as it is today. BaseActivity probably overrides onPause as protected, or not at all, so a protected override with super.onPause() should compile. That still has to be checked.

Since the commit stays synchronous, the preference is on disk long before onPause calls userSetting. If userSetting reads the preference rather than the static flag, it still sees the right value. The comment on the commit line currently talks about userSetting being called right after, so it has to be reworded. The class header says onCheckedChanged "then calls settingModel.userSetting", and that will no longer be true either, so it needs to describe the deferred send.

Rotation and other recreations also need thought. If the user flips the switch and rotates, onPause sees a difference and sends once. The new instance then reads the committed preference into syncedEnterSend, so it does not send again. The framework may also restore the switch's checked state after onCreate with the listener attached. That restored state equals the committed preference, though, so setChecked sees no change and nothing fires. The onClick on enterLayout that opens ClearConversationDialog is unrelated and stays as it is.

Two examples. First, the stored preference is unset (so true) and the switch inflates unchecked. Today, opening the screen fires onCheckedChanged(true), commits true and calls userSetting once with nothing changed. With the new code the switch shows checked, syncedEnterSend is true, and leaving without touching it sends nothing. Second, stored true, and the user flips off, on, off and then leaves. Today that is three userSetting calls. With the new code the preference ends at false, and onPause sees false against synced true, so it makes exactly one call. If the last flip had been back to on, the new code would make zero calls.

A test should pin down three things. Opening the screen with any stored value leads to no userSetting call. Toggling keeps the preference and Setting.IS_ENTER_SEND_MESSAGE in step immediately. Pausing sends once per net change and not at all when the final state equals the starting one. The existing test that iterates over the settings activities only needs SetChatActivity to still start, which it does.

@@ -2,7 +2,8 @@
  * Lets the user toggle whether the Enter key sends a chat message, and opens
  * ClearConversationDialog from the enterLayout row. The toggle is kept in two places, the static
  * Setting.IS_ENTER_SEND_MESSAGE flag and the "is_enter_send" default preference. onCheckedChanged
- * updates both and then calls settingModel.userSetting.
+ * updates both right away; settingModel.userSetting is called once from onPause, and only when the
+ * value differs from the one last sent.
  */
 package com.welsatec.app.activitys.settings;
 
@@ -31,6 +32,8 @@
 
     private SettingModel settingModel;
     private SharedPreferences sp;
+    // Value of the enter-send toggle last handed to settingModel.userSetting (or loaded at start).
+    private boolean syncedEnterSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,11 @@
 
         sp = getDefaultSharedPreferences();
         settingModel = new SettingModel(this);
-        // The listener is registered before setChecked below. Restoring the stored value (true if
-        // never saved) therefore fires onCheckedChanged whenever it differs from the switch's
-        // current state, which writes the preference back and calls userSetting.
-        swEnter.setOnCheckedChangeListener(this);
+        // Restoring the stored value (true if never saved) must not count as a user change, so the
+        // switch is set while no listener is attached; the listener is registered afterwards.
         Setting.IS_ENTER_SEND_MESSAGE = sp.getBoolean("is_enter_send", true);
-        swEnter.setChecked(Setting.IS_ENTER_SEND_MESSAGE);
+        syncedEnterSend = Setting.IS_ENTER_SEND_MESSAGE;
+        showEnterSend(Setting.IS_ENTER_SEND_MESSAGE);
         initview();
     }
 
@@ -60,6 +62,13 @@
     }
 
 
+    // Shows the given state on the switch without reporting it to onCheckedChanged.
+    private void showEnterSend(boolean enterSend) {
+        swEnter.setOnCheckedChangeListener(null);
+        swEnter.setChecked(enterSend);
+        swEnter.setOnCheckedChangeListener(this);
+    }
+
     // 回车发送消息开关
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -68,8 +77,20 @@
         } else {
             Setting.IS_ENTER_SEND_MESSAGE = false;
         }
-        // commit writes synchronously, so the preference is stored before userSetting is called.
+        // commit writes synchronously, so the preference is already stored when onPause later
+        // calls userSetting.
         sp.edit().putBoolean("is_enter_send", Setting.IS_ENTER_SEND_MESSAGE).commit();
-        settingModel.userSetting(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Toggling only stores the value locally; it is sent once when the user leaves the screen
+        // and only if it ends up different from the last value sent, so flipping the switch back
+        // and forth does not produce a request for every flip.
+        if (Setting.IS_ENTER_SEND_MESSAGE != syncedEnterSend) {
+            syncedEnterSend = Setting.IS_ENTER_SEND_MESSAGE;
+            settingModel.userSetting(this);
+        }
     }
 }
